The withdrawal history screen can crash while the list is scrolling into view. The response body is parsed without element types, so a row's "time" or "status" may arrive as a number, and a "list" entry may not be an object at all. The code treats everything as strings anyway. The wrong type is only discovered when a row is bound, outside the try/catch around the request, and that takes the whole app down. Each row should show its values as readable text: whole numbers without a trailing ".0", and malformed entries left out. The screen should never crash on a loosely typed response.

Today the success callback takes the untyped map the HTTP helper hands back and casts its "list" entry straight to a list of string maps. Because of erasure, that cast checks only that the value is a List. It says nothing about the elements or the values inside them. The list goes into MyAdapter unchanged, and every real type check is deferred to onBindViewHolder.

There, `data.get(position)` is used as a `Map<String, String>` and `item.get("text")` is passed to `setText` as a String. The compiler inserts the checkcasts at those points. If an element is not a map, or a value is not a String, a ClassCastException is thrown during layout. That is far away from the `catch (Exception e)` in onSuccess, which covers the cast of the list object itself but not the binding, so the exception escapes and the activity crashes.

This is realistic, not theoretical. The callback is built with the raw `Map.class`, so the parser has no idea the rows should hold strings. A JSON parser in that position probably maps numbers to Double, booleans to Boolean and nested objects to maps. A backend that sends "time" as an epoch number or "status" as a numeric code is enough to break the screen.

Take a row `{"text": "Withdraw", "time": 1700000000000, "status": 1}`. Today the parsed row probably holds the String "Withdraw", the Double 1.7E12 and the Double 1.0. Binding position 0 sets the title fine, then fails on `tvTime.setText(item.get("time"))` with a Double-to-String ClassCastException. After the change, the row is copied into a real string map as "Withdraw", "1700000000000" and "1", and all three views show sensible text.

A second example: a list `["oops", {"text": "Withdraw", "time": "2024-01-01", "status": "done"}]`. Today the adapter reports two items, and binding position 0 fails casting the String "oops" to a Map. With the change, the non-map entry is dropped, the adapter holds one row, and that row shows exactly what it shows today, because its values are already strings.

The fix belongs where the response is interpreted, not in the adapter. I want the adapter's data to really be what its type says. So I convert the untyped "list" value once, in a small static helper, before building MyAdapter. The helper returns null when the value is not a List at all. It skips entries that are not maps. For each remaining map it copies every non-null key into a fresh HashMap of strings, with each value converted to text. The adapter constructor and its public signature stay as they are, so anything that builds a MyAdapter with a proper string list keeps working.

I considered tightening the adapter instead, by making it hold `List<?>` and checking types in onBindViewHolder. That changes the public constructor of a public nested class and spreads parsing logic into view binding. I also considered switching the callback to a full generic type token. That depends on what the HTTP helper accepts, and it would still fail hard on a mismatched field rather than degrading. Converting values up front keeps everything local to the callback.

For value conversion, null stays null. onBindViewHolder already relies on a missing key showing as empty text, and a JSON null should look the same. Double and Float values that are whole and below 1e15 in magnitude are written through their long value, so an epoch timestamp or a status code does not show as "1.7E12" or "1.0". The bound keeps the long conversion exact, and it also excludes infinities. NaN fails the `number == Math.floor(number)` test and falls through to String.valueOf. Any other value, including Strings, Booleans, fractional numbers like 0.5 and nested maps, goes through String.valueOf. A String therefore comes out unchanged.

One visible difference is what happens when "list" is present but not a list. Today the ClassCastException is swallowed and the RecyclerView never gets an adapter. Now the helper returns null and MyAdapter reports zero rows through its existing null check in getItemCount. Both leave the screen empty, so I accept it. An absent "list" still gives null and zero rows, as before. The surrounding try/catch stays, because a null result map would still throw on `result.get`, and I do not want to change that path.

Several comments have to follow the code. The header comment says the list of string maps goes straight to MyAdapter and that a failing read leaves no adapter. The comment inside the callback says a non-list value throws and is swallowed. The comment in onBindViewHolder should say its values are now guaranteed strings. I update those, and I add two imports, ArrayList and HashMap, for the copies.

The copy costs one small map per row. That is negligible for a withdrawal history, which is a short list fetched once per screen open. The rows are fresh objects, so later changes to the parsed response cannot reach the adapter.

A test should pin the helper directly, since it is static and needs no views. A Double 1.0 must become "1" and a Double 0.5 must become "0.5". A large whole Double such as 1.7E12 must become "1700000000000", and a String must pass through untouched. A null value must remain null. A non-map element must be skipped, so the resulting size is the count of map entries only. A non-list input must yield null. An adapter built from the helper's output should bind every row without throwing.

@@ -3,7 +3,10 @@
  * finish the activity, and fetches the withdrawal detail from the reward base URL. The "list"
  * entry of the response, a list of string maps, goes to MyAdapter. MyAdapter inflates one row per
  * entry through MyViewHolder and fills its title, time and status texts from the "text", "time"
- * and "status" keys. If reading the list throws, the RecyclerView is left without an adapter.
+ * and "status" keys. Before that, every entry of the list is copied into a map of real strings:
+ * entries that are not maps are dropped, whole numbers are written without a trailing ".0", and
+ * other values go through String.valueOf. A "list" value that is not a list gives no rows. If
+ * reading the result throws, the RecyclerView is left without an adapter.
  */
 package vip.qfq.component.reward;
 
@@ -20,6 +23,8 @@
 import com.kit.sdk.tool.activity.base.QfqBaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +43,17 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // The callback is typed with the raw Map.class, so the parsed body is an untyped map. The
-        // generic casts below are unchecked for element types.
+        // The callback is typed with the raw Map.class, so the parsed body is an untyped map. Rows
+        // may hold numbers, booleans or nested objects, so they are converted by toRows rather
+        // than cast, which would only fail later while binding.
         QfqHttpUtil.get(QfqRewardUtil.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail").send(new QfqHttpUtil.QfqHttpCallback<Map<String, Object>>((Type) Map.class) {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 super.onSuccess(result);
                 try {
-                    // An absent "list" key gives null, which getItemCount turns into zero rows. A
-                    // value that is not a List throws ClassCastException, which the catch below
-                    // swallows.
-                    List<Map<String, String>> list = (List<Map<String, String>>) result.get("list");
+                    // An absent "list" key, or a value that is not a List, gives null, which
+                    // getItemCount turns into zero rows.
+                    List<Map<String, String>> list = toRows(result.get("list"));
                     RecyclerView rv = findViewById(R.id.rv_list);
                     rv.setAdapter(new MyAdapter(list));
                 } catch (Exception e) {
@@ -60,6 +65,52 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Copies the parsed "list" value into rows whose values are real strings. The body is parsed
+     * without element types, so a row value may be a number, boolean or nested object; casting it
+     * straight to String would only fail inside onBindViewHolder, outside any catch. Returns null
+     * when the value is not a list, and drops entries that are not maps.
+     */
+    @Nullable
+    static List<Map<String, String>> toRows(@Nullable Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<Map<String, String>> rows = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                if (field.getKey() != null) {
+                    row.put(String.valueOf(field.getKey()), toText(field.getValue()));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a parsed value into display text. Null stays null; whole Double or Float values below
+     * 1e15 in magnitude drop their trailing ".0"; anything else goes through String.valueOf.
+     */
+    @Nullable
+    static String toText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -81,7 +132,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A key missing from a row yields null, and TextView shows null as empty text.
+            // Rows come from toRows, so every value is a String or null. A key missing from a row
+            // yields null, and TextView shows null as empty text.
             Map<String, String> item = data.get(position);
             holder.tvTitle.setText(item.get("text"));
             holder.tvTime.setText(item.get("time"));
